The device connection tests leave shared state behind. After a run the JVM default time zone is still Asia/Shanghai, devices a test connected to stay connected, and a failing close test leaves its state listener registered. The settings test also ignores whether its own connection succeeded, so it can carry on against a device left open by another test. Each test should leave the time zone, the connections and the listener as it found them, even when it fails, and should stop at once if its own device did not connect. Otherwise results depend on test order. Every existing check must stay.

These tests work on process-wide objects: the JVM default time zone, `ConnectPool.INSTANCE`, `IpcConfigHelper.INSTANCE` and `Ipc.INSTANCE`. JUnit normally gives each test method a new instance of the test class, but that isolates none of these objects. `setUp` calls `TimeZone.setDefault` with Asia/Shanghai, and nothing puts the earlier zone back. The connection test opens `CAM-CONNECT` and ends with its assertions, so the connection is still open when the next test starts.

The time zone is the simplest case to follow. Suppose the JVM starts with a default of UTC. Today, once any of these tests has run, `TimeZone.getDefault()` returns Asia/Shanghai for everything that runs later in the same JVM, including tests that have nothing to do with cameras. With the change, `setUp` stores UTC before it sets Asia/Shanghai, and `tearDown` sets UTC again. The zone still has to be fixed before the helper is initialised, so the order of those two steps in `setUp` stays as it is.

The leftover connection matters more, because it can hide a failure. The settings test calls `ConnectPool.INSTANCE.connect("CAM-SETTINGS")` and throws the Boolean result away. If that call returns false after the connection test has run, `Ipc.INSTANCE` probably still holds the `CAM-CONNECT` connection. The settings would then be written to the wrong device and read back from it, and the test could pass. With the new lines, a false result fails `assertTrue` immediately. A true result is followed by a check that `Ipc.INSTANCE.getConn()?.did` is `CAM-SETTINGS`, which is the same kind of check the connection test already makes for its own device.

To close connections reliably, I need to know which dids a test tried to open. A small private `connect` helper records the did and then makes the same `runBlocking` call as before, returning its result. Recording comes first, so a did is still remembered if the pool throws halfway through connecting. Calling `disConnIpc` at the end of each test body would be shorter, but an assertion that fails earlier would skip it, and that is exactly when cleanup is needed. An `@After` method runs in both cases.

`tearDown` must not disconnect blindly. The close test has normally closed `CAM-CLOSE` itself, and a connect that returned false may have nothing to close. I therefore filter the recorded dids through `isConnectByDid` and call `disConnIpc` only for those still connected. In a passing close test, `isConnectByDid("CAM-CLOSE")` has just been asserted false, so `tearDown` does nothing for that did. In the connection test it is true for `CAM-CONNECT`, so that connection is closed. The zone is restored in a `finally` block, so an exception from the pool does not leave Asia/Shanghai in place.

The listener needs slightly different handling. Today `unRegisterConn(this)` is the last statement of the close test, so if the 5 second wait times out or the error text differs, the listener stays in the pool under a test object that is already finished. I put everything from the connect onwards into a `try` block and unregister in its `finally`. I prefer this to unregistering in `tearDown`, because only this test registers a listener, and the other tests would otherwise make the call for a key they never used. I also assert the connect result here, so a device that never opened is reported as such and not as a missing callback or an unexpected error.

One thing I leave alone is the condition in the callback, which counts down on any state callback for `CAM-CLOSE`. Whether the pool also sends one when it connects still has to be checked, and tightening that condition on a guess could make a good test time out.

The disconnect in `tearDown` may finish in the background. I do not wait for it there: each test uses its own did, so a late callback for `CAM-CONNECT` cannot release the latch for `CAM-CLOSE`. The initialised state of `IpcConfigHelper` also stays as it is, because the comment in `setUp` already says it is kept across tests.

These are tests themselves, so what they pin down is the point. All the existing assertions remain, including the 5 second wait and the exact `conn is nil` message. The new assertions cover only the connect results and the did of the settings connection. The comment at the top of the file should mention the cleanup as well, since it explains why the time zone is changed.

@@ -2,7 +2,8 @@
  * Checks the device connection path. ConnectPool.connect opens a connection by did, Ipc.INSTANCE
  * then uses it to set and read PIR and alarm settings, and disConnIpc closes it. setUp fixes the
  * default time zone before IpcConfigHelper is initialised, because the helper takes its zone from
- * that default.
+ * that default. tearDown closes the connections a test left open and restores the time zone, so
+ * that no test depends on what an earlier one left behind.
  */
 package com.xc.august.ipc
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,8 +27,14 @@
 @RunWith(AppTestRunner::class)
 class DeviceConnectionTest {
 
+    private lateinit var savedTimeZone: TimeZone
+
+    // Every did the running test tried to connect to
+    private val usedDids = mutableListOf<String>()
+
     @Before
     fun setUp() {
+        savedTimeZone = TimeZone.getDefault()
         // IpcConfig passes the first two parts of the zone id to the SDK
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         // The helper keeps its state across tests, so init runs only while isInit is false.
@@ -35,9 +43,26 @@
         }
     }
 
+    @After
+    fun tearDown() {
+        try {
+            // A test may have closed its connection already, so only the open ones are closed here.
+            usedDids.filter { IpcConfigHelper.INSTANCE.isConnectByDid(it) }
+                .forEach { ConnectPool.INSTANCE.disConnIpc(it) }
+        } finally {
+            TimeZone.setDefault(savedTimeZone)
+        }
+    }
+
+    // Records the did before connecting, so that tearDown knows it even if the connect throws.
+    private fun connect(did: String): Boolean {
+        usedDids.add(did)
+        return runBlocking { ConnectPool.INSTANCE.connect(did) }
+    }
+
     @Test
     fun connectsToTheDeviceThroughTheConnectionPool() {
-        assertTrue(runBlocking { ConnectPool.INSTANCE.connect("CAM-CONNECT") })
+        assertTrue(connect("CAM-CONNECT"))
 
         assertEquals("CAM-CONNECT", Ipc.INSTANCE.getConn()?.did)
         assertTrue(IpcConfigHelper.INSTANCE.isConnectByDid("CAM-CONNECT"))
@@ -45,7 +70,9 @@
 
     @Test
     fun pirAndAlarmSettingsAreReadBackFromTheDevice() {
-        runBlocking { ConnectPool.INSTANCE.connect("CAM-SETTINGS") }
+        // Ipc.INSTANCE is shared, so make sure it talks to this test's own device.
+        assertTrue(connect("CAM-SETTINGS"))
+        assertEquals("CAM-SETTINGS", Ipc.INSTANCE.getConn()?.did)
 
         // Writes one PIR at level 3 and an alarm with motion and smoke on. It then reads both back
         // through the same open connection.
@@ -71,14 +98,17 @@
                 if (did == "CAM-CLOSE") closed.countDown()
             }
         })
-        runBlocking { ConnectPool.INSTANCE.connect("CAM-CLOSE") }
-        ConnectPool.INSTANCE.disConnIpc("CAM-CLOSE")
+        try {
+            assertTrue(connect("CAM-CLOSE"))
+            ConnectPool.INSTANCE.disConnIpc("CAM-CLOSE")
 
-        assertTrue(closed.await(5, TimeUnit.SECONDS))
-        assertFalse(IpcConfigHelper.INSTANCE.isConnectByDid("CAM-CLOSE"))
-        val error = runCatching { Ipc.INSTANCE.pirGet(0) }.exceptionOrNull()
-        assertEquals("go.Universe\$proxyerror: conn is nil", error.toString())
-        // The listener was registered under this test object, so it is removed by the same key.
-        ConnectPool.INSTANCE.unRegisterConn(this)
+            assertTrue(closed.await(5, TimeUnit.SECONDS))
+            assertFalse(IpcConfigHelper.INSTANCE.isConnectByDid("CAM-CLOSE"))
+            val error = runCatching { Ipc.INSTANCE.pirGet(0) }.exceptionOrNull()
+            assertEquals("go.Universe\$proxyerror: conn is nil", error.toString())
+        } finally {
+            // The listener was registered under this test object, so it is removed by the same key.
+            ConnectPool.INSTANCE.unRegisterConn(this)
+        }
     }
 }
